The report diary's start list spells out the same two rules in several places. The screening form name "Screening" and the typ "incomplete" appear as bare strings in the row display, in open() and in refresh(). The "complete unless typ is exactly incomplete" test and the "placeholder has no uid, so pass no entry" test are each written out twice.

If one copy is changed, the row display, the extras a form receives and the screening placeholder can quietly disagree. Each rule should be stated once. The screen must behave exactly as it does now.

The list view has one job: show the logbook's entries with the screening row on top, and open the right form when a row is tapped. Two facts drive that job. The first is the form name "Screening". It decides which screen opens, and it decides which entry refresh() pulls out of date order. The second is the typ value "incomplete". It decides whether a row is drawn as complete and whether the form gets isComplete true. Both facts are spread as literals. "Screening" sits in open() and twice in refresh(). "incomplete" sits in setupView, in open() and in the placeholder built by refresh().

The completeness test is duplicated word for word. setupView passes !event.typ.equals("incomplete") to the cell, and open() passes the same expression as the isComplete extra. If someone later adds a second incomplete state, or renames the value, they have to find both copies. If they miss one, the row shows a check mark while the form opens in incomplete mode, or the other way round.

The placeholder rule is also written twice. setupView shows an empty date when event.uid is null. The click listener turns a null uid into a null entry before it calls open(). Both places mean the same thing: this row is the unsaved screening, and there is nothing stored to hand over. Today the row class only carries the raw event, so each caller decodes the null uid on its own.

I want each rule in one place, kept close to the code that uses it. The two literals become private static final constants on ListView: SCREENING_FORM and INCOMPLETE_TYP. The completeness test becomes a private static isComplete(Event) that compares the typ with INCOMPLETE_TYP. The placeholder test moves into EntryListInfo as savedEvent(). It returns the event, or null when its uid is null. The click listener can then call open(entry.event.value, entry.savedEvent()). setupView asks savedEvent() whether to show a date and isComplete(event) for the flag. open() and refresh() use the constants and the helper. The two helpers and the constants are private or package-level inside the class, so nothing outside changes. LogbookFactory only calls new ListView(logbook, activity), and that constructor stays as it is.

I considered moving the whole tap handling into EntryListInfo, with a row that opens itself. That would pull open() and the intent building into the inner class for one caller's sake, and the bar buttons also need open(). A smaller accessor for "the entry to hand over" removes the duplication without moving responsibilities. I also considered an enum for the form names. But "Tb" and "Mb" only appear once, in the button loop, and they travel as plain strings into the formName extra. Only the screening name is compared, so a single constant is enough.

Behaviour has to stay exactly the same, down to the exceptions. I keep the comparisons in their present order: event.value.equals(SCREENING_FORM) and event.typ.equals(INCOMPLETE_TYP), with the constant as the argument. An entry with a null value or typ then fails the same way it does today, and I do not quietly turn a crash into a "not screening" or "complete" result. The intent extras keep their keys: logbook_id, formName, event_id, isComplete and eventDate. They also keep their values and the d.M.yyyy date format, because the form screens and stored data probably rely on them. The row date keeps dd.MM.yyyy.

Two examples show the result is unchanged. First, a logbook has no saved screening. refresh() builds a placeholder with value "Screening", typ "incomplete" and uid null. Today setupView passes an empty date, "Screening" and false. A tap calls open("Screening", null), so InitFormActivity starts with logbook_id and formName "Screening" and no entry extras. With the new lines, savedEvent() returns null, so the date is still empty. isComplete gives false. The tap calls open("Screening", null) just as before. Second, a saved "Tb" entry with uid 42, typ "complete" and start on 3 April 2024. Today it shows "03.04.2024", "Tb" and true. A tap opens AddEventActivity with event_id 42, isComplete true and eventDate "3.4.2024". With the new lines, savedEvent() returns the event itself and isComplete is true, so the shown values and the extras are identical.

Several comments describe the logic and have to stay true. The setupView doc names the "incomplete" rule. That rule now lives in isComplete's doc, so the setupView comment only says the placeholder shows no date. The listener comment speaks of the "null uid becomes a null entry" conversion. That conversion is now savedEvent()'s job, so the comment says the placeholder hands no entry. The comments in open() and refresh() still hold as written.

A test should pin down the two helpers. isComplete must return false for typ "incomplete" and true for any other string, including "Incomplete" with a capital letter, since the check is exact. savedEvent() must return null for a uid of null and the same instance otherwise. A refresh() test with no saved screening should still put a placeholder at index 0 with empty date and incomplete state. With two saved screenings, it should keep the one with the earliest start, because the loop still overwrites screening on each match in descending start order.

@@ -44,6 +44,17 @@
  */
 public class ListView extends LZD_View {
 
+    /** Form name of the screening entry; it has its own screen and heads the list. */
+    private static final String SCREENING_FORM = "Screening";
+
+    /** Typ of an entry that is not yet complete; any other typ counts as complete. */
+    private static final String INCOMPLETE_TYP = "incomplete";
+
+    /** Whether an entry counts as complete: its typ is anything but exactly "incomplete". */
+    private static boolean isComplete(Event event) {
+        return !event.typ.equals(INCOMPLETE_TYP);
+    }
+
     /** One entry: its day, its form and whether it is complete. */
     class EntryListInfo extends ListInfo {
         /**
@@ -56,18 +67,24 @@
             type = "aie_entry";
         }
 
+        /**
+         * The entry to hand to its form, or null for the unsaved screening placeholder, whose
+         * form then starts a new screening.
+         */
+        Event savedEvent() {
+            return event.uid == null ? null : event;
+        }
+
         @Override
         public View createView(ViewGroup parent) {
             return new EventCell(parent.getContext());
         }
 
-        /**
-         * A row without uid is the unsaved screening placeholder, so it shows no date; an entry
-         * counts as complete unless its typ is exactly "incomplete".
-         */
+        /** The unsaved screening placeholder shows no date; a saved entry shows its start day. */
         @Override
         public void setupView(View view) {
-            ((EventCell) view).setData(event.uid == null ? "" : DateHelper.format(event.start, "dd.MM.yyyy"), event.value, !event.typ.equals("incomplete"));
+            String date = savedEvent() == null ? "" : DateHelper.format(event.start, "dd.MM.yyyy");
+            ((EventCell) view).setData(date, event.value, isComplete(event));
         }
     }
 
@@ -104,13 +121,13 @@
         android.widget.ListView list = new android.widget.ListView(getContext());
         list.setDivider(null);
         list.setAdapter(adapter);
-        // Only entry rows react; a row's value is the form name it opens, and the placeholder's
-        // null uid becomes a null entry, so open() starts a new screening.
+        // Only entry rows react; a row's value is the form name it opens, and the placeholder
+        // hands no entry, so open() starts a new screening.
         list.setOnItemClickListener((parent, view, position, id) -> {
             ListInfo info = adapter.getListItem(position);
             if (info instanceof EntryListInfo) {
-                Event event = ((EntryListInfo) info).event;
-                open(event.value, event.uid == null ? null : event);
+                EntryListInfo entry = (EntryListInfo) info;
+                open(entry.event.value, entry.savedEvent());
             }
         });
         YLayout listPane = new YLayout(list);
@@ -135,12 +152,12 @@
     private void open(String form, Event event) {
         // Only the form named "Screening" goes to InitFormActivity; every other name, such as "Tb"
         // or "Mb", goes to AddEventActivity, which gets it as formName.
-        Intent intent = new Intent(getLogbookActivity(), form.equals("Screening") ? InitFormActivity.class : AddEventActivity.class)
+        Intent intent = new Intent(getLogbookActivity(), form.equals(SCREENING_FORM) ? InitFormActivity.class : AddEventActivity.class)
                 .putExtra("logbook_id", getLogbook().uid).putExtra("formName", form);
         // Extras for an existing entry: its id, whether it is complete, and its start day as
         // d.M.yyyy, without the zero padding the rows use.
         if (event != null) {
-            intent.putExtra("event_id", event.uid).putExtra("isComplete", !event.typ.equals("incomplete"))
+            intent.putExtra("event_id", event.uid).putExtra("isComplete", isComplete(event))
                     .putExtra("eventDate", DateHelper.format(event.start, "d.M.yyyy"));
         }
         getLogbookActivity().startActivity(intent);
@@ -158,7 +175,7 @@
         for (Event event : events) {
             // The screening stays out of the dated rows; if several exist, the last one seen,
             // which is the one with the earliest start, is kept.
-            if (event.value.equals("Screening")) {
+            if (event.value.equals(SCREENING_FORM)) {
                 screening = event;
             } else {
                 rows.add(new EntryListInfo(event));
@@ -168,8 +185,8 @@
         // the user can start it.
         if (screening == null) {
             screening = new Event();
-            screening.value = "Screening";
-            screening.typ = "incomplete";
+            screening.value = SCREENING_FORM;
+            screening.typ = INCOMPLETE_TYP;
         }
         // Index 0 keeps the screening above every dated row.
         rows.add(0, new EntryListInfo(screening));
